The download service tests repeat the same steps in several places. Three tests start the movie download and wait for the notification to read "Downloading" with identical lines. Every status wait spells out the same lambda over the notification text. Two tests check the finished file with the same length assertion. The test for the completed notification finds it with an inline loop that passes without checking anything if no second notification is there. The steps should be written once and read by name, and the completed-notification check should insist that exactly one such notification exists.

The test class drives the download service through its notifications. Each scenario except the progress-bar test calls `start` with a path, then calls `await` with a condition over the notification state. Most of those conditions have one shape: `text().equals("Downloading")`, `text().equals("Download paused")` or `text().equals("Download failed")`. That is the content text of the notification read by its fixed downloading id, compared to a status word. The lambda is copied five times with only the string changing.

Three tests also open the same way. `downloadShowsItsProgressThenCompletes`, `pauseThenResumeCompletes` and `cancelRemovesTheNotificationAndStops` each call `start("/movie.mp4")` and then wait for "Downloading". That pair is the real precondition for every test that acts on a running download, and it reads better as one named step. If the way a running download is detected ever changes, it then changes in one place.

The check on the finished file is duplicated too. Both the progress test and the pause/resume test assert `assertEquals(SIZE, new java.io.File(app.getFilesDir(), "movie.mp4").length())`. Only the first carries the comment explaining why the file should be found there. The second relies on the reader having seen the first, and it uses the fully qualified `java.io.File` even though the class already imports from `java.io`.

The weakest spot is `completedDownloadPostsTheDownloadedNotification`. It loops over all notifications and runs the title, text and auto-cancel assertions on every notification that is not identical to `downloading()`. If no such notification existed, the loop body would never run and the test would pass while checking nothing. `await(this::downloaded)` first makes sure there are two notifications in total. But if `downloading()` came back null, both notifications would count as "other" and the test would check two candidates without asking why there are two. The test should find exactly one downloaded notification and fail otherwise.

I am adding four private helpers next to `downloaded()`.

`awaitStatus(String status)` wraps `await(() -> text().equals(status))`. I keep `text().equals(status)` rather than the reversed `status.equals(text())` so the behaviour stays the same. `text()` wraps the content text in `String.valueOf`, so for a present notification it never returns null.

`startDownloading()` calls `start("/movie.mp4")` and then `awaitStatus("Downloading")`. It declares `InterruptedException`, as `await` does, and all three callers already declare `throws Exception`.

`assertMovieComplete()` holds the size assertion, now using an imported `java.io.File`. The comment about the files directory and the last path segment moves onto its Javadoc, so it no longer sits above a line that is gone.

`downloadedNotification()` runs the same identity loop but collects instead of asserting. It fails with `assertNull` if it meets a second candidate, fails with `assertNotNull` if it found none, and returns the one it found. The completed-notification test then asserts title, text and the auto-cancel flag on that single result.

I considered keeping the loop in the test and only adding a counter after it. A helper that returns the notification is clearer, though. It states what the test means ("the downloaded notification") and leaves the test with three flat assertions instead of nested ones. I also considered making `downloaded()` itself look for a notification other than the downloading one. That would change the completion condition that three tests wait on. The count-of-two check is simple and proven in these tests, so I leave `downloaded()` as it is.

I also looked at the repeated `contentView.apply(app, null)` inflation in `tap` and the progress-bar test, and `bigContentView` in the progress test. Those inflate different views for different purposes, and one call per site is already short. A helper would add indirection without removing any logic, so they stay.

Here is how the completed test behaves in two cases. In the normal case, `downloaded()` holds with two notifications. One is identical to `downloading()` and the other is the downloaded one. The old loop checks the other one once, and the new helper returns it and the test checks it once, so the result is the same. In a broken case where the service posts the completion under the downloading id, the count never reaches two, and both versions fail inside `await`. In a case where `downloading()` is null and two other notifications are posted, the old loop would assert on both and could pass. The new helper fails with "more than one downloaded notification". That is stricter, never looser.

Every other assertion stays as it was. The progress-line regex, the pause and cancel visibility checks, `isStoppedBySelf` in the progress and cancel tests, the five-second idle and `assertNull(downloading())` in the cancel test are all unchanged. The only new imports are the static `assertNotNull` next to `assertNull` and `java.io.File` next to `java.io.OutputStream`, both in sorted position.

After this change, the pause/resume test reads as `startDownloading`, tap pause, `awaitStatus("Download paused")`, tap resume, `await(this::downloaded)`, `assertMovieComplete`. That is the scenario in its own words. The missing-file test becomes `start("/missing.mp4")` followed by `awaitStatus("Download failed")`. A future test for another status word, such as a queued or retrying state, needs one line instead of a copied lambda. A future test that acts on a running download starts from `startDownloading()` without having to know which path the server serves slowly.

@@ -9,6 +9,7 @@
 package com.facebook.m.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -139,10 +141,42 @@
         return shadowOf(manager).getAllNotifications().size() == 2;
     }
 
+    /** Waits until the downloading notification's text reads the given status. */
+    private void awaitStatus(String status) throws InterruptedException {
+        await(() -> text().equals(status));
+    }
+
+    /** Starts the slow movie download and waits until its notification reads Downloading. */
+    private void startDownloading() throws InterruptedException {
+        start("/movie.mp4");
+        awaitStatus("Downloading");
+    }
+
+    /**
+     * Checks that the whole movie is under the app's files directory, named after the URL's last
+     * path segment.
+     */
+    private void assertMovieComplete() {
+        assertEquals(SIZE, new File(app.getFilesDir(), "movie.mp4").length());
+    }
+
+    /** Returns the one notification other than the downloading one, failing unless there is exactly one. */
+    private Notification downloadedNotification() {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // The identity comparison picks out every notification other than the downloading one.
+            if (notification != downloading()) {
+                assertNull("more than one downloaded notification", found);
+                found = notification;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void downloadShowsItsProgressThenCompletes() throws Exception {
-        start("/movie.mp4");
-        await(() -> text().equals("Downloading"));
+        startDownloading();
         View view = downloading().bigContentView.apply(app, null);
         String line = ((TextView) view.findViewById(R.id.downloadProgressStatus)).getText().toString();
         // The line may show any amount with one decimal, against the fixed 2.0 MB total.
@@ -150,9 +184,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.actionPause).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.actionCancel).getVisibility());
         await(this::downloaded);
-        // The file is expected under the app's files directory, named after the URL's last path
-        // segment.
-        assertEquals(SIZE, new java.io.File(app.getFilesDir(), "movie.mp4").length());
+        assertMovieComplete();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -169,38 +201,32 @@
     public void completedDownloadPostsTheDownloadedNotification() throws Exception {
         start("/movie.mp4");
         await(this::downloaded);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The identity comparison picks out every notification other than the downloading one.
-            if (notification != downloading()) {
-                assertEquals("Akira (1988)", String.valueOf(NotificationCompat.getContentTitle(notification)));
-                assertEquals("Video downloaded (720p)", String.valueOf(NotificationCompat.getContentText(notification)));
-                assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            }
-        }
+        Notification notification = downloadedNotification();
+        assertEquals("Akira (1988)", String.valueOf(NotificationCompat.getContentTitle(notification)));
+        assertEquals("Video downloaded (720p)", String.valueOf(NotificationCompat.getContentText(notification)));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
     public void missingFileEndsFailed() throws Exception {
         // The server has no context for this path, so its default handler answers 404.
         start("/missing.mp4");
-        await(() -> text().equals("Download failed"));
+        awaitStatus("Download failed");
     }
 
     @Test
     public void pauseThenResumeCompletes() throws Exception {
-        start("/movie.mp4");
-        await(() -> text().equals("Downloading"));
+        startDownloading();
         tap(R.id.actionPause);
-        await(() -> text().equals("Download paused"));
+        awaitStatus("Download paused");
         tap(R.id.actionResume);
         await(this::downloaded);
-        assertEquals(SIZE, new java.io.File(app.getFilesDir(), "movie.mp4").length());
+        assertMovieComplete();
     }
 
     @Test
     public void cancelRemovesTheNotificationAndStops() throws Exception {
-        start("/movie.mp4");
-        await(() -> text().equals("Downloading"));
+        startDownloading();
         tap(R.id.actionCancel);
         // Gives the cancel five seconds of looper time before the checks; await is not used
         // because the checks are for absence.
